The real-name authentication tests leave gaps. Only one mistyped ID card number is tried, with a wrong last character, and nothing checks that a refusal leaves the account unauthenticated. No test submits a valid number on the form opened from the profile's row, and none checks that comments stop being blocked once the account is authenticated, although that block is why the feature exists. Cover several kinds of mistyped number, the account's state after a refusal, a successful authentication from the profile after a refusal, and the comment entry afterwards. Keep every existing check.

The prompt that blocks a comment is the reason a new account meets this form at all, yet the present checks only look at one side of it. The first test touches the comment entry, sees 用户实名认证后才可以发布评论, and follows 立即认证 to the form. It ends by reading the masked number on the result screen after a new sign-in. It never goes back to the comment entry, so an app that authenticates the account but keeps prompting would still pass.

The refusal test has a similar hole. It opens the form from the profile, submits 110105194912310021, reads the toast, sees that the form is still open, and goes back. Nothing after that looks at the account, so a refusal that somehow marked the account as authenticated would go unnoticed. It also never checks the type of the screen that the row opened, only its bar title.

One number is thin evidence as well. 110105194912310021 differs from the accepted 11010519491231002X only in the last character. The mistakes people make when typing eighteen characters include a wrong digit in the middle and two neighbours swapped, and a form that only looked at how the number ends could let both through.

I want inputs that are wrong for a known reason. The check character comes from a weighted sum of the first seventeen digits modulo 11. For the accepted number the sum is 167, the remainder is 2, and remainder 2 stands for X. With the year mistyped as 1948, 11010519481231002X has a sum of 164 and a remainder of 10, which calls for 2, so its X is wrong. With two digits near the end swapped, 11010519491231020X has a sum of 171 and a remainder of 6, which calls for 6, so its X is wrong too. Both keep the right length and a date that exists, so the check character is the only thing that can give them away.

I leave out numbers that are too short, empty boxes, and impossible dates with a matching check character. Which message the form gives for those, or whether it refuses them at all, still has to be checked, and a test that guesses at it would pin down my assumption and not the app's behaviour. The three mistypings all fail the same rule that the existing case already relies on, so I expect the same enter_true_id_card text for each.

The numbers go through one loop inside the existing test, with the number as the message on the main assertions, so a failure says which one slipped through. A parameterized runner would be the other way, but the class runs under RobolectricTestRunner and its other cases have no parameters, so splitting it up for three strings is more machinery than the job deserves.

Each pass opens the profile again and gets a new form. I could type the next number into the form that has just refused one, but the helper that types finds a box by its hint, and whether it replaces or appends to text already there would have to be checked first. A new form avoids the question, and it brings a benefit: opening it asserts that the row still reads 未认证, so the second and third passes also show that the refusals before them changed nothing.

The last number has no following pass, so the comment entry does that work for it. After the loop I touch the entry and expect the prompt again. That ties the refusal to the effect a user feels, which is that comments stay blocked, and not only to a label on the profile.

Repeating the toast assertion in a loop has a trap. getTextOfLatestToast returns the most recent toast, and all three refusals should produce the same text. If 11010519481231002X were ignored without a word, the toast left over from 110105194912310021 would satisfy the assertion. Clearing the recorded toasts with ShadowToast.reset before each submission closes that: with nothing shown, the latest text is null and the comparison fails on that number.

Dialogs need the same care, though here the order already helps. In the first test the prompt is followed by the dialog showing 认证结果, so by the time I touch the comment entry after the new sign-in, the old prompt is no longer the latest dialog. If the app prompts again, the new prompt becomes the latest one and the negative check fails. The existing code reads the prompt straight after the touch without waiting, so looking for its absence at the same moment is fair. The check must also cope with there being no dialog, so it treats null as no prompt.

I stop at the absence of the prompt and do not assert what opens in its place. A comment in the first test says the prompt appears instead of a comment box, but whether that box is a dialog, and what it shows, still has to be checked. The rule being tested is that authentication lifts the block, and the missing prompt states exactly that.

The way in from the profile deserves its own test with a successful end. It submits 王小明 with 110105194912310021, sees the form stay open, goes back, opens the form again from a row that still reads 未认证, and submits 11010519491231002X. It then expects 王** and 110***********002X on the result screen, 已认证 on the row with the result screen behind it, and no prompt at the comment entry. The form is the same NameAuthActivity that the prompt opens, so the result dialog probably appears in the same way. I reuse the accepted name and number because they are the pair already known to pass.

Three steps now serve more than one test: touching the comment entry, recognising the prompt, and going from the result dialog to the result screen. I make each a small static helper and let the first test use them, with the same texts and the same 15000 wait as before, so the wording of the prompt lives in one place. The opening comment describes what each test covers, and it speaks of a single bad number, so it has to change to match.

@@ -3,8 +3,9 @@
  * comment, and from the profile's real-name row. That row opens the form before authentication and
  * the result screen after it. Each test starts the app from its icon with a new account, so the
  * splash screen runs before the prompt is relied on. The first test submits a valid name and
- * number and checks the masked result, again after a new sign-in. The second checks that a bad
- * number is refused on the form.
+ * number and checks the masked result, again after a new sign-in, when comments are no longer
+ * blocked. The second checks that mistyped numbers are refused on the form and change nothing.
+ * The third authenticates from the profile's row after such a refusal.
  */
 package com.caltarel.meishi.jobs.user;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NameAuthTest {
 
+    /** 11010519491231002X mistyped: a wrong last character, a wrong digit in the year, two neighbouring digits swapped. */
+    private static final String[] WRONG_ID_CARDS = {
+            "110105194912310021", "11010519481231002X", "11010519491231020X"};
+
     @Rule
     public final TestRule host = AppHost.everyTestSignedOut();
 
@@ -69,6 +74,29 @@
         return AppHost.next(profile);
     }
 
+    /** A recipe's comment list, its comment entry touched. */
+    private static Activity touchCommentEntry() throws Exception {
+        Activity comments = AppHost.startScreenThroughJump(a -> RecipeHelper.jumpCommentList(a, "2001", Constants.STANDARD_RECIPE));
+        AppHost.touch(comments.findViewById(R.id.upload_comment_root));
+        return comments;
+    }
+
+    /** Whether the latest dialog is the prompt that blocks comments until the account is authenticated. */
+    private static boolean promptsForNameAuth() throws Exception {
+        return ShadowDialog.getLatestDialog() != null
+                && AppHost.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户实名认证后才可以发布评论");
+    }
+
+    /** The result screen, opened from the dialog that follows an accepted form. */
+    private static Activity openResultFromDialog() throws Exception {
+        // The result dialog appears later, so the latest dialog is polled until it shows 认证结果.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && AppHost.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "认证结果"), 15000));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        AppHost.touchShownText(dialog, "查看认证结果");
+        return AppHost.startScreenTheAppAskedFor(NameAuthResultActivity.class);
+    }
+
     /** Fills the boxes by their labels and hints, and touches 立即认证. */
     private void submit(Activity form, String name, String idCard) {
         AppHost.awaitShownTexts(form, "真实姓名", "身份证号");
@@ -80,24 +108,18 @@
     @Test
     public void authenticatesAndShowsTheResultFromThenOn() throws Exception {
         String phone = newAccountStartsTheApp();
-        Activity comments = AppHost.startScreenThroughJump(a -> RecipeHelper.jumpCommentList(a, "2001", Constants.STANDARD_RECIPE));
-        AppHost.touch(comments.findViewById(R.id.upload_comment_root));
+        Activity comments = touchCommentEntry();
         // For this unauthenticated new account, the comment entry opens a prompt dialog instead of
         // the comment box.
+        assertTrue(promptsForNameAuth());
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppHost.showsText(prompt, "用户实名认证后才可以发布评论"));
         AppHost.touchShownText(prompt, "立即认证");
         Activity form = AppHost.next(comments);
         assertTrue(form instanceof NameAuthActivity);
 
         submit(form, "王小明", "11010519491231002X");
 
-        // The result dialog appears later, so the latest dialog is polled until it shows 认证结果.
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && AppHost.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "认证结果"), 15000));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        AppHost.touchShownText(dialog, "查看认证结果");
-        Activity result = AppHost.startScreenTheAppAskedFor(NameAuthResultActivity.class);
+        Activity result = openResultFromDialog();
         // The name keeps its first character, so 王小明 becomes 王**. The 18-character number keeps
         // its first three and last four characters, leaving 11 asterisks.
         assertEquals("王**", AppHost.textOf(result, R.id.auth_real_name));
@@ -116,21 +138,52 @@
         Activity afterSignIn = openAuthFromProfile("已认证");
         assertTrue(afterSignIn instanceof NameAuthResultActivity);
         assertEquals("110***********002X", AppHost.textOf(afterSignIn, R.id.auth_id_card));
+
+        // The result dialog came after the first prompt, so only a new prompt could be found here.
+        touchCommentEntry();
+        assertFalse(promptsForNameAuth());
     }
 
     @Test
     public void aWrongIdCardNumberIsRefusedBeforeAsking() throws Exception {
         newAccountStartsTheApp();
-        Activity form = openAuthFromProfile("未认证");
+        for (String idCard : WRONG_ID_CARDS) {
+            // A refusal leaves the account as it was, so the row reads 未认证 for every number.
+            Activity form = openAuthFromProfile("未认证");
+            assertTrue(idCard, form instanceof NameAuthActivity);
 
-        // This number differs from the accepted one only in its last character. The form shows the
-        // toast and stays open.
-        submit(form, "王小明", "110105194912310021");
+            // The form shows the toast and stays open. Earlier toasts are dropped first, so that
+            // each number has to bring up its own.
+            ShadowToast.reset();
+            submit(form, "王小明", idCard);
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.enter_true_id_card), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals("实名认证", AppHost.barTitle(form));
-        AppHost.touchBarBack(form);
-        assertTrue(form.isFinishing());
+            assertEquals(idCard, RuntimeEnvironment.getApplication().getString(R.string.enter_true_id_card), ShadowToast.getTextOfLatestToast());
+            assertFalse(idCard, form.isFinishing());
+            assertEquals("实名认证", AppHost.barTitle(form));
+            AppHost.touchBarBack(form);
+            assertTrue(form.isFinishing());
+        }
+
+        // comments stay blocked after the last refusal too
+        touchCommentEntry();
+        assertTrue(promptsForNameAuth());
+    }
+
+    @Test
+    public void authenticatesFromTheProfileAfterARefusal() throws Exception {
+        newAccountStartsTheApp();
+        Activity refused = openAuthFromProfile("未认证");
+        submit(refused, "王小明", WRONG_ID_CARDS[0]);
+        assertFalse(refused.isFinishing());
+        AppHost.touchBarBack(refused);
+
+        submit(openAuthFromProfile("未认证"), "王小明", "11010519491231002X");
+
+        Activity result = openResultFromDialog();
+        assertEquals("王**", AppHost.textOf(result, R.id.auth_real_name));
+        assertEquals("110***********002X", AppHost.textOf(result, R.id.auth_id_card));
+        assertTrue(openAuthFromProfile("已认证") instanceof NameAuthResultActivity);
+        touchCommentEntry();
+        assertFalse(promptsForNameAuth());
     }
 }
